Callers can attach only the CRL part of a CrlOcspRef through the public API. The OCSP list ids and the other revocation refs can be set only by decoding an existing encoding, and there is no way to read them back. So a generator cannot build an OCSP-based reference, and a validator cannot inspect the OCSP or other parts of a reference it has decoded. Both parts should be readable and settable in the same way as the CRL part. A malformed value should be rejected when it is supplied, not later when encode runs.

The class models a SEQUENCE of three optional, explicitly tagged parts. Tag 0 holds the CRL ids, kept as a CAdESCRLListID. Tag 1 holds the OCSP list ids and tag 2 the other revocation refs, and both are kept as raw byte arrays. The byte-array constructor fills all three. After that, the public surface is only encode, getCrlIds and setCrlIds. The header comment says this outright: the other two parts are set only through decoding.

That is a real gap for the class's own purpose. The generator side creates an empty CAdESCrlOcspRef and calls setCrlIds, which is all it can do. An OCSP-only reference, which the encoder and decoder both already support, can never be built from scratch. On the reading side, a decoded object holds the OCSP and other-revocation bytes in private fields that nothing outside the class can reach. The only thing a caller can do with them is re-encode them.

I want four public members: a getter and a setter for the OCSP list ids, and a getter and a setter for the other revocation refs. They work on the same raw byte form the fields already use. I keep the byte representation rather than introducing typed wrappers like CAdESCRLListID, because the decoder stores these parts as bytes and encode consumes them as bytes. Typed wrappers would mean new classes outside this file's job and a change to how decoding stores the values.

The setters follow setCrlIds. Null or an empty array is rejected through CAdESUtil.isNull with the same CAdESParameterException and message the file already uses. A part, once present, can therefore be replaced but not removed, just as the setCrlIds comment says for the CRL part. Allowing null as a way to clear a part would be a separate feature. It would also let a caller empty every part and run into checkEncodeSequence, so I leave it out.

The field comment states that each byte array must parse as an ASN1Sequence for encode() to succeed, because encode wraps new ASN1Sequence(bytes, decoder) in an ASN1Explicit. With values coming only from decoding, a bad value surfaced at encode time as "CrlOcspRefのencodeに失敗しました". With public setters, the natural place to catch a bad value is the setter itself. So each setter parses the bytes once as an ASN1Sequence with an ASN1BERDecoder. If that fails, the setter throws a CAdESValidateException. It uses the file's usual pattern: WARNING log of the cause, a wrapping exception with initCause, SEVERE log of the wrapper. The message is a new text saying the element's form is invalid. I define it as ERRMSG_08 next to the others and repeat the literal at the use site, matching how the existing constants and literals sit side by side.

The parse check goes in one private helper that both setters call, rather than being written twice. It only constructs the sequence and discards it. The same construction is what encode later does with the stored bytes, so a value that passes the setter should not fail that step of encode. That is why I check with exactly the constructor encode uses, rather than inventing a weaker check such as looking at the first byte.

For the byte arrays I copy on the way in and on the way out with clone(). getCrlIds hands out the object itself, but a raw array is trivially mutable, and a caller scribbling on a returned array would silently change what encode writes. Copying keeps the validated bytes stable after the setter's check. The getters return null when the part is absent, which matches the internal meaning of null in the fields.

I leave the byte-array constructor as it is. It still stores getValue() results directly through the private setters and does not run the new check. Decoding already has its own error path, and adding a check there would change which exception and message a malformed encoding produces. Everything the existing callers do still behaves the same. The no-argument constructor followed by setCrlIds encodes as before, and CAdESCompleteRevocationRefs constructs from bytes and calls encode exactly as today.

Several comments become false and need mending. The header must stop saying the other two parts are set only through decoding. The field comment should say the byte arrays come from decoding or from the new setters, and that the setters check they parse as an ASN1Sequence. The default constructor's comment says encode throws until setCrlIds is called. It should say until any of the three setters is called, since now any part is enough to satisfy checkEncodeSequence.

Consider an example. Take a fresh CAdESCrlOcspRef and a caller holding the DER of an OCSP list id, which is a SEQUENCE. Today there is no call that can put it into the object. encode() throws the CAdESCallingSequenceException with "CrlOcspRefの要素が未設定です", because all three fields are null. With the new setter, setOcspListID stores a copy. checkEncodeSequence passes, and encode produces a SEQUENCE holding a single [1] explicit element wrapping that list. Decoding it again gives a single element with tag 1, which passes the order check (rank 2 after 0) and the size check (1 lies within 1 to 3).

Now the bytes 0x04 0x00, an empty OCTET STRING. These can be set today only through decoding. With the new setter, the ASN1Sequence constructor probably rejects the non-SEQUENCE tag with an ASN1DecodingException. The caller then gets a CAdESValidateException at the point of the call, not a "CrlOcspRefのencodeに失敗しました" failure much later. Whether the toolkit rejects a wrong outer tag rather than only truncated data still has to be checked. Truncated input such as 0x30 0x05 0x02 should certainly fail.

Ordering needs no new handling. encode already adds the parts in the order 0, 1, 2 regardless of which setter was called first, so setting other refs before OCSP ids still yields ascending tags the decoder accepts.

A test should pin down several things. Setting OCSP list ids alone yields an encoding that the byte-array constructor accepts, and whose getOcspListID equals the input. Setting all three parts in reverse call order still round-trips. Null and empty arrays raise CAdESParameterException. Non-SEQUENCE bytes raise CAdESValidateException from the setter. Mutating the array passed in, or the array returned, does not change a later encode. getOcspListID and getOtherRevRefs return null on a freshly constructed object and on a decoded object that lacked those tags.

@@ -4,8 +4,9 @@
  * walks the decoded sequence once and enforces the tag order with validateOrderOfElement. It keeps
  * the CRL part as a CAdESCRLListID and the other two as raw bytes. encode() rebuilds the sequence
  * from whichever fields are non-null, in the same tag order, after checkEncodeSequence confirms at
- * least one is present. Only the CRL part has a public setter; the other two are set only through
- * decoding.
+ * least one is present. All three parts can also be read and set through public accessors; the
+ * OCSP list ids and other revocation refs are handled as raw encoded SEQUENCE bytes, which the
+ * setters check for parseability and copy, and which the getters return as copies.
  */
 package jp.co.lorlalin.security.cades.validate;
 
@@ -33,6 +34,7 @@
     private static final String ERRMSG_05 = "CrlOcspRefの要素が未設定です";
     private static final String ERRMSG_06 = "CrlOcspRefの要素の並びが不正です";
     private static final String ERRMSG_07 = "CrlOcspRefに不正な要素が含まれています";
+    private static final String ERRMSG_08 = "CrlOcspRefの要素の形式が不正です";
     /**
      * Context tag numbers of the three parts.
      */
@@ -50,16 +52,17 @@
     private static final int SIZE_SEQ_MIN = 1;
     /**
      * Null means the part is absent, and encode() writes only non-null parts; the two byte arrays
-     * hold the tagged values as decoded and must each parse as an ASN1Sequence for encode() to
-     * succeed.
+     * hold the tagged values, either as decoded or as passed to setOcspListID and setOtherRevRefs,
+     * and must each parse as an ASN1Sequence for encode() to succeed. The public setters check this
+     * before storing a copy; values taken from decoding are stored as they are.
      */
     private CAdESCRLListID m_oCrlids;
     private byte[] m_bOcspListID;
     private byte[] m_bOtherRevRefs;
 
     /**
-     * Leaves every part null, so encode() throws a CAdESCallingSequenceException until setCrlIds
-     * is called.
+     * Leaves every part null, so encode() throws a CAdESCallingSequenceException until setCrlIds,
+     * setOcspListID or setOtherRevRefs is called.
      */
     public CAdESCrlOcspRef() {
     }
@@ -193,6 +196,54 @@
         }
     }
 
+    /**
+     * Returns a copy of the encoded OCSP list ids (the value of tag 1), or null if the part is
+     * absent.
+     */
+    public final byte[] getOcspListID() {
+        byte[] bOcspListID = this.getOcspListIDPrv();
+        return bOcspListID == null ? null : bOcspListID.clone();
+    }
+
+    /**
+     * Sets the encoded OCSP list ids written under tag 1. The bytes must parse as an ASN1Sequence;
+     * a copy is stored. Null is rejected, so the part can be replaced but not removed.
+     */
+    public final void setOcspListID(byte[] bOcspListID) throws CAdESParameterException, CAdESValidateException {
+        if (CAdESUtil.isNull(bOcspListID)) {
+            CAdESParameterException e = new CAdESParameterException("パラメータがnullまたは配列のサイズが0です");
+            CAdESLogManager.getLogger().log(Level.SEVERE, "パラメータがnullまたは配列のサイズが0です", e);
+            throw e;
+        } else {
+            this.checkSequenceValue(bOcspListID);
+            this.setOcspListIDPrv(bOcspListID.clone());
+        }
+    }
+
+    /**
+     * Returns a copy of the encoded other revocation refs (the value of tag 2), or null if the part
+     * is absent.
+     */
+    public final byte[] getOtherRevRefs() {
+        byte[] bOtherRevRefs = this.getOtherRevRefsPrv();
+        return bOtherRevRefs == null ? null : bOtherRevRefs.clone();
+    }
+
+    /**
+     * Sets the encoded other revocation refs written under tag 2. The bytes must parse as an
+     * ASN1Sequence; a copy is stored. Null is rejected, so the part can be replaced but not removed.
+     */
+    public final void setOtherRevRefs(byte[] bOtherRevRefs) throws CAdESParameterException, CAdESValidateException {
+        if (CAdESUtil.isNull(bOtherRevRefs)) {
+            CAdESParameterException e = new CAdESParameterException("パラメータがnullまたは配列のサイズが0です");
+            CAdESLogManager.getLogger().log(Level.SEVERE, "パラメータがnullまたは配列のサイズが0です", e);
+            throw e;
+        } else {
+            this.checkSequenceValue(bOtherRevRefs);
+            this.setOtherRevRefsPrv(bOtherRevRefs.clone());
+        }
+    }
+
     private void checkEncodeSequence() throws CAdESCallingSequenceException {
         if (this.getCrlidsPrv() == null && this.getOcspListIDPrv() == null && this.getOtherRevRefsPrv() == null) {
             CAdESCallingSequenceException e = new CAdESCallingSequenceException("CrlOcspRefの要素が未設定です");
@@ -223,6 +274,21 @@
 
     private void setOtherRevRefsPrv(byte[] otherRevRefs) {
         this.m_bOtherRevRefs = otherRevRefs;
+    }
+
+    // The value must parse the same way encode() later parses it, so a value accepted here cannot
+    // make that step of encode() fail.
+    private void checkSequenceValue(byte[] bValue) throws CAdESValidateException {
+        try {
+            new ASN1Sequence(bValue, new ASN1BERDecoder());
+        } catch (ASN1DecodingException e) {
+            Logger oLog = CAdESLogManager.getLogger();
+            oLog.log(Level.WARNING, "CrlOcspRefの要素の形式が不正です", e);
+            CAdESValidateException ee = new CAdESValidateException("CrlOcspRefの要素の形式が不正です");
+            ee.initCause(e);
+            oLog.log(Level.SEVERE, "CrlOcspRefの要素の形式が不正です", ee);
+            throw ee;
+        }
     }
 
     // Elements must appear in strictly ascending order of their definition index.
